Adding one courseware to a group, or taking one out, currently means building a list around it first, because both operations accept only a list. Callers holding a single item should be able to add or remove it directly, with the same callback and the same request reaching the backend as a one-element list gives today. Passing a whole collection where a single item is expected should fail at once with a clear error, not send a nested list. The existing list-based operations must keep working exactly as they do now.

Both group operations here are shaped for bulk work. addCoursewares and removeCoursewares each take a groupId, a List<?> and a callback, and pass the list on untouched under the coursewares key. That suits a caller with a selection of items. A caller with one item, say the entry a user has just picked, has to wrap it before it can call either method. The wrapping is trivial, but it gets repeated at each such place, although it is really knowledge about the request format, which is this class's job.

I want a singular counterpart for each: addCourseware and removeCourseware, taking the item itself as an Object. Object is the honest type, since the existing signatures say List<?> and promise nothing about the elements. Both go through the plural methods and do not call Rpc.call themselves. That leaves the remote method names written once each and the two keys written only in the plural methods. The comment on addCoursewares already warns that only the remote name separates adding from removing, so I would rather not have a second copy of either name to get wrong.

The other way would be to overload the plural names with an Object parameter. Calls whose argument is declared as a List would still pick the list version, but a list held in a variable declared as Object would quietly pick the single-item one. A varargs form is no better, because a list passed to it becomes one element too. Distinct names at least make the choice visible at the call.

They do not make it safe, though. The singular and plural names differ by one letter, and an Object parameter accepts a list without complaint from the compiler. Wrapping it would then send a list inside a list, and the mistake would surface only in whatever the backend makes of that. So the wrapping lives in a small private helper that rejects any Collection with an IllegalArgumentException before a request is made. The exception is thrown straight to the caller and does not arrive through the callback, which is right for a programming error and which the comments should state.

Take a groupId of "g1" and an item "c1". Today the caller writes the list itself, and addCoursewares hands Rpc.call groupId as "g1" and coursewares as a list holding "c1". With the new method the caller passes "c1" alone, and the pairs handed over are the same two, with an equal list. If the caller instead passes a list of "c1" and "c2" to addCourseware, nothing is sent and the exception comes back. The same list given to addCoursewares still goes out with both elements.

A null item deserves a thought. Collections.singletonList accepts null, so a null item becomes a list with one null element, whereas a null list given to the plural method travels as a plain null. I leave that alone: the class passes its arguments on without judging them, and the collection check exists only because of the near-identical names. The list is also immutable. Rpc.call probably only serialises it, but it is worth checking that nothing there modifies its arguments or depends on the concrete list class.

I am not giving saveCoursewares a singular form. It works on a courseId and a data argument, and its name suggests it may store a course's whole set. If so, a one-item version would invite someone to overwrite the rest by accident. The opening comment does need attention, because it says each method hands Rpc.call its arguments and that every method returns void. The new pair reaches Rpc.call indirectly and the helper returns a list, so both statements need adjusting.

Tests should pin down that each singular method produces the same remote name, keys and one-element list as its plural counterpart, and that the callback is passed along unchanged. Adding and removing need separate cases, since a mix-up between them is the costly error. A further case should pass a list, and another a set, to each singular method and expect the exception with no call made.

@@ -1,8 +1,10 @@
 /*
  * Wraps the backend coursewareService as plain Java methods. Each method hands Rpc.call a fixed
  * service name, a remote method name, the response class the callback is typed for, and its
- * arguments as alternating key and value pairs. Nothing in the class holds state or orders the
- * calls. Every method returns void, so a reply reaches the caller only through its callback.
+ * arguments as alternating key and value pairs. addCourseware and removeCourseware do this through
+ * addCoursewares and removeCoursewares, after wrapping their one item in a list. Nothing in the
+ * class holds state or orders the calls. Every public method returns void, so a reply reaches the
+ * caller only through its callback.
  */
 package com.quanevan.service.media;
 
@@ -14,6 +16,8 @@
 import com.quanevan.service.social.model.CoursewareListResponse;
 import com.quanevan.service.social.model.eCategoryType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,16 @@
      */
     public void addCoursewares(String groupId, List<?> coursewares, ServiceCallback<? super ServiceResponse> callback) {
         Rpc.call("coursewareService", "addCoursewares", ServiceResponse.class, callback, "groupId", groupId, "coursewares", coursewares);
+    }
+
+    /**
+     * Adds a single item to a group. The request is the one addCoursewares makes for a list of
+     * one: the item "c1" goes out under the coursewares key as a list holding only "c1".
+     * A collection is refused with an IllegalArgumentException, thrown directly to the caller
+     * and not reported through the callback; several items belong in addCoursewares.
+     */
+    public void addCourseware(String groupId, Object courseware, ServiceCallback<? super ServiceResponse> callback) {
+        addCoursewares(groupId, asSingleItemList(courseware), callback);
     }
 
     public void addPaper(Object id, Object userId, eContentType contentType, String contentId, Object categoryType, ServiceCallback<? super ServiceResponse> callback) {
@@ -70,10 +84,31 @@
     }
 
     /**
+     * Removes a single item from a group. The request is the one removeCoursewares makes for a
+     * list of one. A collection is refused in the same way as in addCourseware; several items
+     * belong in removeCoursewares.
+     */
+    public void removeCourseware(String groupId, Object courseware, ServiceCallback<? super ServiceResponse> callback) {
+        removeCoursewares(groupId, asSingleItemList(courseware), callback);
+    }
+
+    /**
      * Keys here are courseId and data, unlike the groupId and coursewares keys used by
      * addCoursewares and removeCoursewares.
      */
     public void saveCoursewares(String courseId, List<?> data, ServiceCallback<? super ServiceResponse> callback) {
         Rpc.call("coursewareService", "saveCoursewares", ServiceResponse.class, callback, "courseId", courseId, "data", data);
     }
+
+    /**
+     * Wraps one item in a list for the coursewares key. The singular and plural method names
+     * differ by one letter and an Object parameter accepts a list too, so a collection is
+     * refused here before it can be sent as a list inside a list.
+     */
+    private static List<?> asSingleItemList(Object courseware) {
+        if (courseware instanceof Collection) {
+            throw new IllegalArgumentException("Expected a single courseware but got a collection");
+        }
+        return Collections.singletonList(courseware);
+    }
 }
